The timetable adjustment menu always offers all six adjustments, whoever opens it and for whatever reason. A screen that only wants to let the teacher move a lesson or cancel it still has to send them to the full menu, where unrelated choices are one tap away.

Let the opener say which adjustments the menu should offer, in any combination, and leave the others off the screen. Asking for none at all should be rejected when the request is made, not end in an empty page. Opening the menu as today must keep showing what it shows now.

The adjustment screen is a plain menu: six rows, with the activity itself as click listener for all of them, and onClick choosing the target by view id. initView gives every row its listener unconditionally, and nothing around it looks at the intent that started the screen. So the menu has one shape. An opener with a narrower purpose has no way to express it, and the teacher sees every adjustment even when only one or two make sense.

What is missing is a small input to the screen. The natural carrier is the starting intent, since that is already how the menu is reached: TeacherScheduleActivity starts it with a bare Intent holding only the context and the class. That call has to keep compiling and keep giving the full menu, so the choice must be optional, and its absence must mean everything.

For the shape of the choice I prefer an int with one bit per row. The rows form a small fixed set, any combination is legitimate, and the value fits in a single extra. Passing an array of view ids would also work, but it would make openers depend on this screen's layout ids. Six separate boolean extras would mean six keys to keep in step. The constants take their names from the row fields, so ADJUST_CHANGE_TIME goes with mLlAdjustIcChangeTime, and the pairing can be read off directly.

The extra's key stays private, and a static newIntent builds the intent. That leaves one place that writes the value and one that reads it, and an opener cannot mistype a key and silently get the full menu. It also gives me somewhere to refuse a meaningless request. If no known bit is set, newIntent throws an IllegalArgumentException, so the mistake surfaces in the code that made it and the teacher never lands on a page with a title and no rows.

Inside the activity, the rows still all get their listeners first, and only afterwards are the ones left out hidden. I considered skipping the listener for hidden rows, but a GONE view receives no taps, so that would add a condition for no benefit. Keeping the order also means a row id missing from the layout still fails at setOnClickListener. I use GONE and not INVISIBLE because an omitted row should not leave a gap.

The hiding goes one way only. I could set every row to either VISIBLE or GONE, but then a row that the layout itself starts out hidden would suddenly appear, even for an opener that passes nothing. Calling setVisibility only for the rows left out means a plain intent touches no view at all, which is the strongest form of leaving today's behaviour alone.

Take the plain intent first. Today all six rows are wired and displayed as the layout has them. With the new code getIntExtra falls back to ADJUST_ALL, which is 63, every bit test succeeds and no row is hidden, so the result is the same. Now take an opener that wants only time changes and cancellations. Today it can only get the full menu. It will pass ADJUST_CHANGE_TIME | ADJUST_STOP_CLASS, which is 8 | 32, or 40. The bits 1, 2, 4 and 16 are absent from 40, so those four rows go and the other two stay.

Some edges follow from the mask. A value of 0 is refused, and so is 64, because it has nothing in common with 63. A value of 65 is accepted and shows just the add-course row, since the unknown bit is simply ignored. When the activity is recreated, for example on rotation, getIntent still returns the intent it was started with, so the same rows are hidden again. One thing still to check is the layout: if it draws separators as views of their own between the rows, hiding a row would probably leave its separator behind, and that would be a follow-up in the layout file.

Tests should pin down four things. The menu started without a choice hides nothing, which also protects the existing CourseScheduleTest that waits for this activity. Started with 40, it shows the time and stop-class rows and has the other four GONE. A visible row in a limited menu still reacts to a tap. And newIntent throws for 0 while accepting ADJUST_ALL. A loop over the six single-bit values, each expecting exactly its own row, is worth having too, because the likeliest slip here is pairing a constant with the wrong view.

@@ -2,10 +2,12 @@
  * Teacher menu for adjusting the timetable: six rows, each of which opens its own adjustment
  * screen. onCreate sets the layout, then the title, then binds the rows. initView must follow
  * setContentView, because findViewById searches the inflated layout. The activity itself is the
- * click listener for all six rows, and onClick picks the target screen by view id.
+ * click listener for all six rows, and onClick picks the target screen by view id. An opener that
+ * uses newIntent can limit the menu to some of the rows; a plain intent leaves all of them.
  */
 package com.zenreren.cpk12.courseschedule.activitys.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,18 @@
 
 
 public class AdjustmentClassScheduleActivity extends BaseActivity implements View.OnClickListener{
+    // One bit per row, named after the row it stands for. Combine them with | for newIntent.
+    public static final int ADJUST_ADD_COURSE = 1;
+    public static final int ADJUST_CHANGE_PEOPLE = 1 << 1;
+    public static final int ADJUST_CHANGE_COURSE = 1 << 2;
+    public static final int ADJUST_CHANGE_TIME = 1 << 3;
+    public static final int ADJUST_CHANGE_ROOM = 1 << 4;
+    public static final int ADJUST_STOP_CLASS = 1 << 5;
+    public static final int ADJUST_ALL = ADJUST_ADD_COURSE | ADJUST_CHANGE_PEOPLE
+            | ADJUST_CHANGE_COURSE | ADJUST_CHANGE_TIME | ADJUST_CHANGE_ROOM | ADJUST_STOP_CLASS;
+
+    private static final String EXTRA_ADJUSTMENTS = "adjustments";
+
     private RelativeLayout mLlAdjustIcAddCourse;
 
     private RelativeLayout mLlAdjustChangePeople;
@@ -33,6 +47,21 @@
     private RelativeLayout mLlAdjustIcChangeTime;
     private RelativeLayout mLlAdjustIcChangeRoom;
     private RelativeLayout mLlAdjustIcStopClass;
+
+    /**
+     * Builds an intent that opens the menu with only the given rows.
+     *
+     * @param adjustments one or more of the ADJUST_ constants, combined with |
+     * @throws IllegalArgumentException if no known row is chosen, as the menu would be empty
+     */
+    public static Intent newIntent(Context context, int adjustments) {
+        if ((adjustments & ADJUST_ALL) == 0) {
+            throw new IllegalArgumentException("No adjustment chosen: " + adjustments);
+        }
+        Intent intent = new Intent(context, AdjustmentClassScheduleActivity.class);
+        intent.putExtra(EXTRA_ADJUSTMENTS, adjustments);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +92,26 @@
         mLlAdjustIcChangeTime.setOnClickListener(this);
         mLlAdjustIcChangeRoom.setOnClickListener(this);
         mLlAdjustIcStopClass.setOnClickListener(this);
+        hideRowsLeftOut();
+    }
+
+    /**
+     * Hides the rows the opener did not choose. Without a choice in the intent nothing is hidden.
+     */
+    private void hideRowsLeftOut() {
+        int adjustments = getIntent().getIntExtra(EXTRA_ADJUSTMENTS, ADJUST_ALL);
+        hideUnlessChosen(mLlAdjustIcAddCourse, adjustments, ADJUST_ADD_COURSE);
+        hideUnlessChosen(mLlAdjustChangePeople, adjustments, ADJUST_CHANGE_PEOPLE);
+        hideUnlessChosen(mLlAdjustChangeCourse, adjustments, ADJUST_CHANGE_COURSE);
+        hideUnlessChosen(mLlAdjustIcChangeTime, adjustments, ADJUST_CHANGE_TIME);
+        hideUnlessChosen(mLlAdjustIcChangeRoom, adjustments, ADJUST_CHANGE_ROOM);
+        hideUnlessChosen(mLlAdjustIcStopClass, adjustments, ADJUST_STOP_CLASS);
+    }
+
+    private void hideUnlessChosen(View row, int adjustments, int adjustment) {
+        if ((adjustments & adjustment) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
